Callers can only tell whether an account details response succeeded by comparing its status string with the literals "0" and "1" themselves. That spreads the codes across the program and blurs "failed" with "not set yet". The response should answer both questions directly and name its status codes.

The class stores `status` as a plain String. The class comment says it is "0" on success and "1" on failure, and that every field starts null until its setter runs. Nothing in the class turns that status into a yes-or-no answer. Each caller has to know the literal codes. The test, for example, checks `assertEquals("1", resp.getStatus())`. Code that compares the codes by hand can easily write "0".equals(status) in one place and status.equals("0") in another. The second form throws on a response whose status was never set.

I want the meaning of the codes to live next to the field. I will add two public constants for the codes and two boolean queries, one for success and one for failure. Both compare the constant against the field, so a null status is safe. I keep two queries instead of one boolean, because a fresh DTO has a null status. In that state it is neither a success nor a failure, and `!isSuccess()` would wrongly report it as failed. The existing getter and setter stay exactly as they are, so the adapter and the test still read and write the raw string. I considered an enum for the status, but that would change the public type of `getStatus`/`setStatus`, and callers rely on those.

Examples. A new DTO has status null. Today `getStatus()` returns null. With the change, `isSuccess()` and `isFailure()` both return false. After `setStatus("1")`, `getStatus()` still returns "1", `isFailure()` returns true and `isSuccess()` returns false. After `setStatus("0")` the answers are reversed. Any other value, such as "2", gives false for both.

A test should cover all three states: unset, "0" and "1". It should also check that the constants hold exactly "0" and "1", since the adapter probably still sets those literals itself. One small side effect: a bean serializer that introspects the class would now see read-only `success` and `failure` properties. I will check whether the DTO is ever serialized that way.

@@ -7,6 +7,12 @@
  * stays null until its setter is called; status is "0" on success and "1" on failure.
  */
 public class AccountDetailsResponseDTO {
+
+	/** Status value of a successful account details response. */
+	public static final String STATUS_SUCCESS = "0";
+
+	/** Status value of a failed account details response. */
+	public static final String STATUS_FAILURE = "1";
 
 	private String firstIVRCallFlag;
 	private String currentLanguageID;
@@ -278,6 +284,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true if the status marks a successful response; false if it marks a failure or
+	 *         has not been set yet
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * @return true if the status marks a failed response; false if it marks a success or has
+	 *         not been set yet
+	 */
+	public boolean isFailure() {
+		return STATUS_FAILURE.equals(status);
+	}
+
 	/** @return the error code */
 	public String getErrorCode() {
 		return errorCode;
